The velocity handed to onFling after a wheel scroll can misrepresent the scroll. Deltas still queued when a scroll starts reach the velocity trackers as one merged sample, so their individual timing is lost. The velocity derived from scrolled distance is used only when neither axis has a tracked velocity, so slight sideways movement can leave a vertical scroll without any fling along its own axis. Every delta taken at the start should count as its own sample, and the scroll axis alone should decide whether the derived velocity is needed. The scrolled distance, the velocity cap and existing calls must stay as they are.

The velocity that run hands to onFling has two sources. The first is the pair of trackers, xTracker and yTracker, which collect points as deltas are consumed. The second is a fallback computed from the axis offset when the trackers give nothing. Both have a weak spot, and both spots affect the same value, so I want to treat them together.

The sampling problem is at the start of run. The incoming scrollDelta is added to both trackers, and then combineOffsets drains the channel and returns a single merged ScrollDelta. Only that merged value is added to the trackers. However many deltas were waiting, the trackers see one point with one timeMillis. The merge is right for the distance, because the scroll should cover everything at once, but it is wrong for the velocity, because the spacing between the events is the information a tracker needs.

Take a scrollDelta with y = -64 at time 100 and two queued deltas of -64 at times 110 and 120. Today yTracker receives -64 at 100 and then one further point for the pair, which is -128 if merge adds the values, as its use here implies. With the new behaviour it receives -64 at 100, -64 at 110 and -64 at 120. The offset in offsetRef is built by the same merge calls in the same order, so the scroll still covers -192 in both cases.

The second problem is the test velocity == 0L, which looks at the packed Long and therefore at both axes together. Suppose the physics is vertical, xTracker reports 50 and yTracker reports 0. The packed value is not zero, so the fallback is skipped and onFling receives 50 on x and nothing on y, although y is the axis being scrolled. A small sideways component is enough to disable the fallback.

With an axis offset of length 64 and a velocityLimit of 8, the fallback speed is the smaller of 0.64 and 8, so 0.64, and scaling by 1000 gives a magnitude of 640. If the scroll goes in the negative direction, and direction returns a unit vector as its name suggests, the axis velocity is -640. In the example above, onFling gets (50, 0) today and should get (50, -640) afterwards.

The packed comparison has a smaller flaw as well. A Float of -0.0f has its sign bit set, so a pair containing it does not pack to 0L if pack keeps the raw bits, which it probably does given how offsets are stored. Comparing the axis component as a Float with 0.0f treats both zeros as no velocity. I prefer that, because a tracker that reports negative zero has nothing to fling with.

For the sampling I considered recording the deltas in a separate drain loop inside run, next to combineOffsets. That would give the file two loops over the same channel with the same merge rule. Instead, combineOffsets takes an optional callback that runs on each delta as it is drained, and run passes recordSample there. The sequence is lazy, so each delta is recorded just before it is folded in, and the samples arrive in queue order.

The callback has a default that does nothing, so a call with only the channel compiles and returns what it does now. That matters because combineOffsets is public in the companion. Other code in the scroll animation probably drains the queue through it and records the merged result itself. If combineOffsets recorded samples on its own, such a caller would count the same movement twice.

The unpacking of x and y from the Long is spelled out for scrollDelta, for pendingDelta and again in animateFling. A private recordSample holds it once, which keeps the three paths from drifting apart. animateFling already receives one delta at a time and records it singly, so its sampling is correct today, and there I only route it through the helper. Its parameters and Boolean result stay the same, which matters because ScrollAnimationContinuation assigns that result to its loop flag.

For the velocity, I move the choice out of run into flingVelocity and the distance calculation into fallbackVelocity. run then reads as a sequence of merge, scroll and fling, and the axis rule sits in one small function. The axis offset has to be read after runScroll returns, because combinedVelocity is boxed and animateFling can replace its content during the scroll. Passing combinedVelocity.element at the onFling call keeps that timing.

When the fallback applies, I have to decide what happens to the other axis. Today's fallback writes zero there, which is harmless because it only runs when both halves are zero. Under the new rule the other axis may hold a real tracked value such as 50. Zeroing it would take away something onFling receives today, so I keep the tracked value and replace only the scroll axis. When both trackers report zero, the result is the same pair as before.

If the fallback itself comes out as zero, flingVelocity returns the tracked pair unchanged. For two plain zeros that is a zero velocity, as it is now. Math.min, the division by 100.0f and the scaling by 1000.0f stay, so the cap behaves as before. The trackers are still queried with Float.MAX_VALUE, so velocityLimit still does not touch a tracked velocity, and the comment saying so moves along with that code.

Two queued deltas can carry the same timeMillis, and they now become two points at one instant instead of being hidden in a merge. This is not a new kind of input, because scrollDelta and the pending delta can already share a time. Still, the trackers' handling of equal times has to be checked. I would not group samples by time here, since that would put tracker policy into the animator.

Tests should pin down both rules. One should queue two deltas behind the first and expect three points per tracker, with their own times and in arrival order, while the merged offset is unchanged. Another should call combineOffsets with only a channel and expect the same merge, or null for an empty one. For the velocity, I would cover a vertical scroll with x = 50 and y = 0, its horizontal mirror, both axes at zero, and a nonzero scroll axis, which must pass through uncapped.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer scroll events into a scroll followed by a fling. shouldInterceptScroll scales each
  * event's delta and queues it on offsetChannel. run merges a delta with anything still queued,
- * records every sample in the per-axis velocity trackers, drives the scroll through runScroll and
- * then passes the final velocity to onFling. Offsets travel as Longs that hold two Float bit
- * patterns, with x in the high half and y in the low half.
+ * records every one of those deltas as its own sample in the per-axis velocity trackers, drives
+ * the scroll through runScroll and then passes the final velocity to onFling. That velocity is the
+ * tracked one, or one derived from the scrolled distance when the scroll axis has none. Offsets
+ * travel as Longs that hold two Float bit patterns, with x in the high half and y in the low half.
  */
 package unnamed
 
@@ -29,18 +30,21 @@
     private val offsetChannel = Channel<ScrollDelta>(Channel.UNLIMITED)
     var job: FlingJob? = null
 
+    /**
+     * Scrolls by scrollDelta merged with everything still queued, then flings. The deltas are
+     * merged only for the distance; for the fling velocity each one is a separate sample. Returns
+     * without a scroll or a fling when the physics cannot scroll by the merged offset.
+     */
     suspend fun run(scrollDelta: ScrollDelta, scrollFactor: Float, velocityLimit: Float) {
         // The offset is boxed so it can be replaced while runScroll is in progress, as
         // animateFling does with the same Ref types.
         val offsetRef = Ref.ObjectRef<ScrollDelta>()
         offsetRef.element = scrollDelta
-        velocityTracker.xTracker.addPoint(scrollDelta.timeMillis, Float.fromBits((scrollDelta.value shr 32).toInt()))
-        velocityTracker.yTracker.addPoint(scrollDelta.timeMillis, Float.fromBits((scrollDelta.value and 0xffffffffL).toInt()))
-        // Deltas queued while the previous scroll was running are folded into this one
-        val pendingDelta = combineOffsets(offsetChannel)
+        recordSample(scrollDelta)
+        // Deltas queued while the previous scroll was running are folded into this one. Each is
+        // recorded before the merge, while it still has its own time.
+        val pendingDelta = combineOffsets(offsetChannel) { recordSample(it) }
         if (pendingDelta != null) {
-            velocityTracker.xTracker.addPoint(pendingDelta.timeMillis, Float.fromBits((pendingDelta.value shr 32).toInt()))
-            velocityTracker.yTracker.addPoint(pendingDelta.timeMillis, Float.fromBits((pendingDelta.value and 0xffffffffL).toInt()))
             offsetRef.element = offsetRef.element.merge(pendingDelta)
         }
         val combinedVelocity = Ref.LongRef()
@@ -49,28 +53,8 @@
         val positionRef = Ref.ObjectRef<PackedOffset>()
         positionRef.element = flingPhysics.currentPosition()
         runScroll(FlingStep(this, positionRef, combinedVelocity, offsetRef, scrollFactor, velocityLimit, null))
-        // velocityLimit is not applied to the tracked velocity; it caps only the fallback below.
-        var velocity = FloatPacking.pack(
-            velocityTracker.xTracker.velocity(Float.MAX_VALUE),
-            velocityTracker.yTracker.velocity(Float.MAX_VALUE)
-        )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the scrolled distance, capped by velocityLimit
-            val speed = Math.min(flingPhysics.length(combinedVelocity.element) / 100.0f, velocityLimit)
-            val axisVelocity = PaymentCallback.axisComponent(
-                flingPhysics.scaled(flingPhysics.scaled(flingPhysics.direction(combinedVelocity.element), speed), 1000.0f)
-            )
-            // The component goes on y for vertical physics and on x otherwise, and the other half
-            // stays zero.
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (flingPhysics.isVertical()) {
-                FloatPacking.pack(0.0f, axisVelocity)
-            } else {
-                FloatPacking.pack(axisVelocity, 0.0f)
-            }
-        }
-        onFling(PackedVelocity(velocity))
+        // The box is read only now, because its content can be replaced during the scroll.
+        onFling(flingVelocity(combinedVelocity.element, velocityLimit))
     }
 
     /**
@@ -108,6 +92,53 @@
         } else consumeByDefault
     }
 
+    /**
+     * Adds the delta to both velocity trackers under the delta's own time.
+     */
+    private fun recordSample(delta: ScrollDelta) {
+        val x = Float.fromBits((delta.value shr 32).toInt())
+        val y = Float.fromBits((delta.value and 0xffffffffL).toInt())
+        velocityTracker.xTracker.addPoint(delta.timeMillis, x)
+        velocityTracker.yTracker.addPoint(delta.timeMillis, y)
+    }
+
+    /**
+     * Returns the velocity to fling with after a scroll. The scroll axis alone decides whether the
+     * fallback is needed, and the fallback replaces only that axis. A velocity tracked on the
+     * other axis is passed on either way.
+     */
+    private fun flingVelocity(axisOffset: Long, velocityLimit: Float): PackedVelocity {
+        // velocityLimit is not applied to the tracked velocity; it caps only the fallback below.
+        val xVelocity = velocityTracker.xTracker.velocity(Float.MAX_VALUE)
+        val yVelocity = velocityTracker.yTracker.velocity(Float.MAX_VALUE)
+        val vertical = flingPhysics.isVertical()
+        val trackedVelocity = if (vertical) yVelocity else xVelocity
+        // Compared as a Float, so that -0.0f counts as no velocity too
+        if (trackedVelocity == 0.0f) {
+            val axisVelocity = fallbackVelocity(axisOffset, velocityLimit)
+            if (axisVelocity != 0.0f) {
+                return PackedVelocity(
+                    if (vertical) {
+                        FloatPacking.pack(xVelocity, axisVelocity)
+                    } else {
+                        FloatPacking.pack(axisVelocity, yVelocity)
+                    }
+                )
+            }
+        }
+        return PackedVelocity(FloatPacking.pack(xVelocity, yVelocity))
+    }
+
+    /**
+     * Derives a velocity along the scroll axis from the scrolled distance, capped by velocityLimit.
+     */
+    private fun fallbackVelocity(axisOffset: Long, velocityLimit: Float): Float {
+        val speed = Math.min(flingPhysics.length(axisOffset) / 100.0f, velocityLimit)
+        return PaymentCallback.axisComponent(
+            flingPhysics.scaled(flingPhysics.scaled(flingPhysics.direction(axisOffset), speed), 1000.0f)
+        )
+    }
+
     companion object {
         /**
          * Waits up to awaitTimeoutMs for the next queued delta. When one arrives, it replaces the
@@ -127,25 +158,28 @@
                 flingAnimator.offsetChannel.receive()
             }
             if (result == null) return false
-            val packedTimeA = result.timeMillis
-            val packedOffsetA = result.value
-            offsetRef.element = ScrollDelta(packedOffsetA, packedTimeA)
-            val packedVelocity = flingAnimator.flingPhysics.toAxisOffset(packedOffsetA)
+            offsetRef.element = ScrollDelta(result.value, result.timeMillis)
+            val packedVelocity = flingAnimator.flingPhysics.toAxisOffset(result.value)
             velocityRef.element = packedVelocity
             flingRef.element = flingAnimator.flingPhysics.currentPosition()
-            flingAnimator.velocityTracker.xTracker.addPoint(packedTimeA, Float.fromBits((packedOffsetA shr 32).toInt()))
-            flingAnimator.velocityTracker.yTracker.addPoint(packedTimeA, Float.fromBits((packedOffsetA and 0xffffffffL).toInt()))
+            flingAnimator.recordSample(result)
             return !flingAnimator.flingPhysics.cannotScroll(packedVelocity)
         }
 
         /**
          * Drains only what is already queued and merges it in arrival order, returning null when
          * the channel is empty. For example, queued a, b and c give a.merge(b).merge(c).
+         * onDelta is called with each drained delta, in the same order, before it is merged. By
+         * default it does nothing.
          */
-        fun combineOffsets(channel: Channel<ScrollDelta>): ScrollDelta? {
+        fun combineOffsets(
+            channel: Channel<ScrollDelta>,
+            onDelta: (ScrollDelta) -> Unit = {},
+        ): ScrollDelta? {
             // tryReceive fails on an empty channel, getOrNull turns that failure into null, and
             // the null ends the sequence.
             return generateSequence { channel.tryReceive().getOrNull() }
+                .onEach(onDelta)
                 .fold(null as ScrollDelta?) { acc, offsetDelta ->
                     acc?.merge(offsetDelta) ?: offsetDelta
                 }
